When the server rejects the nickname itself, the resulting text goes to the same message channel as every other failure. A screen therefore cannot show that text beside the nickname field, where the user has to correct it, without also having it appear as a general message. Callers should be able to opt in to receiving the illegal-nickname text themselves, and in that case it should not be sent to the general channel as well. All other failures keep going to the general channel, and callers that do not opt in see no difference.

Today NicknameEffectHandler passes every ShowError to messageSink.d. The when inside that call only picks the text: the fixed auth_nickname_changing_illegalNickname_error_message string if the failure is an IllegalParametersFailure whose parameterNames contains "value", and the result of failureMapper.map(state.failure) otherwise. So the handler already knows the difference between a bad nickname and any other failure, but it uses that knowledge only for the wording. The destination is the same in both cases, and the caller receives nothing that tells the two apart.

That distinction matters to a screen with an input field. An illegal nickname is something the user fixes by typing a different one, so the natural place for its text is next to the field. Other failures are not necessarily tied to the input and suit a general message. A caller could inspect state.failure itself before calling the handler, but it would then have to repeat the test on "value" and the choice of string resource, and the two copies could drift apart.

I therefore add an optional onIllegalNickname callback that takes the finished text. It has the same style as onResult, which also hands a ready string to the caller, so the screen needs to know neither the resource nor the parameter name. I considered a Boolean that merely silences messageSink for this case, but the caller would then still have to detect the failure and build the text. I also considered passing the failure instead of the text, which has the same drawback. The callback is not a suspend function because onResult is not one either, and setting an error on a field should not need to suspend.

The parameter comes last and defaults to null, so existing calls, whether positional or named, keep compiling from source. With null, the illegal-nickname text goes to messageSink.d exactly as it does now. With a callback, the text goes only to the callback, because showing the same sentence in two places would defeat the purpose. The mapped text for any other failure never goes to the callback, even if one is supplied, since it does not describe the nickname.

Take a ShowError whose IllegalParametersFailure has parameterNames ["value"]. Under the present lines messageSink receives the illegal-nickname string, whatever the screen would prefer. Under the new lines a supplied onIllegalNickname receives that same string and messageSink receives nothing, while without a callback messageSink still receives it. Now take parameterNames ["login"]. Both the present and the new lines send failureMapper.map(state.failure) to messageSink, with or without a callback.

The condition itself must not change while the branches are rearranged. I move it into a small private extension on ShowError, isIllegalNickname, so that the branch reads as a routing decision and the explanation of "value" sits beside the test it explains. The comparison with true stays, because the safe calls yield null both for a failure of another type and for null parameterNames, and both must still reach failureMapper. A list such as ["login", "value"] still counts as an illegal nickname because the test uses any. The comment at the top also has to change, since it says that a ShowError always gives its text to messageSink.

Tests should pin down the routing more than the wording. With parameterNames ["value"] and a callback, the callback should run once with the illegal-nickname string, and messageSink should stay empty. The same failure without a callback should put that string into messageSink. With ["login"], with null parameterNames and with a failure of another type, the mapped text should reach messageSink and the callback should not run. A mixed list is worth one further case, because it guards the any semantics if someone later rewrites the helper.

@@ -1,6 +1,7 @@
 /*
- * Maps each nickname effect to its outcome. A ShowError gives messageSink text: either a fixed
- * illegal-nickname string or whatever failureMapper produces for the failure. A NicknameSaved
+ * Maps each nickname effect to its outcome. A ShowError for a rejected nickname gives a fixed
+ * illegal-nickname string to onIllegalNickname if the caller passes one, otherwise to messageSink.
+ * Any other ShowError gives messageSink whatever failureMapper produces. A NicknameSaved
  * marks resultData as updated, then passes the saved account and a success string to onResult.
  * Which success string is used depends on whether the route already carried a nickname. Only the
  * two effect types shown are handled here.
@@ -29,23 +30,23 @@
     onResult: (UserAccount, String) -> Unit,
     failureMapper: AuthUtils,
     context: Context,
-    route: AuthRoute.Nickname
+    route: AuthRoute.Nickname,
+    // Receives the illegal-nickname text instead of messageSink, e.g. to show it at the input field.
+    onIllegalNickname: ((String) -> Unit)? = null
 ) =
     when (state) {
-        is ShowError -> messageSink.d(
-            when {
-                // the "value" parameter being rejected means the nickname itself is not allowed
-                (state.failure as? IllegalParametersFailure)?.parameterNames?.any { it == "value" } == true -> {
-                    // Failures with parameterNames ["value"] take this branch. Failures with
-                    // ["login"], a null parameterNames (where the safe call yields null, not true)
-                    // or any other Failure type fall to failureMapper.
-                    context.getString(R.string.auth_nickname_changing_illegalNickname_error_message)
+        is ShowError -> {
+            if (state.isIllegalNickname()) {
+                val message = context.getString(R.string.auth_nickname_changing_illegalNickname_error_message)
+                if (onIllegalNickname != null) {
+                    onIllegalNickname(message)
+                } else {
+                    messageSink.d(message)
                 }
-                else -> {
-                    failureMapper.map(state.failure)
-                }
+            } else {
+                messageSink.d(failureMapper.map(state.failure))
             }
-        )
+        }
         is NicknameSaved -> {
             // The flag is set before onResult runs, so the callback already sees resultData marked
             // as updated.
@@ -63,3 +64,11 @@
             )
         }
     }
+
+/*
+ * The "value" parameter being rejected means the nickname itself is not allowed. Failures with
+ * only ["login"], a null parameterNames (where the safe call yields null, not true) or any other
+ * Failure type are not about the nickname.
+ */
+private fun ShowError.isIllegalNickname(): Boolean =
+    (failure as? IllegalParametersFailure)?.parameterNames?.any { it == "value" } == true
